The select-all label in the cart footer reflects only the select-all button. Ticking rows one by one leaves it reading 全选, even when every row ends up ticked. Unticking a row after select-all leaves the old full count in place. The label should always show how many rows are currently ticked, or plain 全选 when none are, so the footer matches the list before checkout or bulk delete.

Two places write the select-all label today. The load path writes 全选 while it clears every tick. checkAll shows 全选 followed by adapter.getList().size() in brackets when the select-all view becomes ticked, and plain 全选 when it becomes unticked. The per-row path goes through toggleItemSelected. That method flips the bean, recomputes whether every row is ticked and sets llCheckAll accordingly, but it never touches tv_allNums. So the label can disagree with both the rows and the select-all icon. Take three rows. Tick all three individually: llCheckAll turns ticked but the label still reads 全选. Press select-all and then untick one row: llCheckAll turns unticked but the label still reads 全选(3), although two rows are ticked.

I want a running count of ticked rows in the label, shown whenever at least one row is ticked. The cleanest way is one small private method that counts isSelected over adapter.getList(). It writes 全选(n) when n is above zero and 全选 otherwise. toggleItemSelected calls it after setting llCheckAll, and checkAll calls it in place of its own if/else. I could instead patch toggleItemSelected to write the label only when flag is true, mirroring checkAll. That would still leave a partial selection uncounted, which is exactly when a count helps the user before checkout. It would also keep two copies of the label format in two places. Counting from the beans, not tracking a delta, also avoids the drift the totalPrice deltas are prone to.

With three rows in the cart, ticking two of them individually gives 全选 today and 全选(2) with the change. Pressing select-all gives 全选(3) both before and after. Every row then shares the ticked state, so the count equals the list size and checkAll's visible result is unchanged. Pressing select-all again unticks everything, and the count of zero gives 全选, as today. The comment in checkAll about the label showing the row count is updated to say it shows the ticked count, which in that method is the row count.

The load path keeps writing 全选 directly. That stays correct because it unticks every loaded row, so the count would be zero anyway. Deletes restart the refresh and end up there too. An empty list never reaches the counting code from checkAll, which returns early. Row clicks cannot happen without rows. Even if the helper ran on an empty list, it would just write 全选. Nothing a caller relies on changes: checkAll and setOnclick keep their signatures, toggleItemSelected stays public with the same parameter, and totalPrice handling is untouched.

A test should drive toggleItemSelected over a three-row list and check tv_allNums after each step. It should go from 全选(1) to 全选(2) to 全选(3), and back to 全选(2) when one row is unticked. It should also check that checkAll followed by one toggle shows 全选(2), not 全选(3).

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Flips the row's tick, then ticks select-all only if every row is ticked; callers adjust
-     * totalPrice themselves afterwards, based on the new state.
+     * Flips the row's tick, then ticks select-all only if every row is ticked and refreshes the
+     * ticked count in its label; callers adjust totalPrice themselves afterwards, based on the new
+     * state.
      */
     public void toggleItemSelected(MyCartListBean.DataBean bean) {
         bean.setSelected(!bean.isSelected());
@@ -463,6 +464,26 @@
             }
         }
         llCheckAll.setSelected(flag);
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Shows how many rows are ticked in the select-all label, for example 全选(2) with two of
+     * three rows ticked, and the bare 全选 when none is.
+     */
+    private void updateCheckAllLabel() {
+        int selectedCount = 0;
+        List<MyCartListBean.DataBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            setText(R.id.tv_allNums, "全选(" + selectedCount + ")");
+        } else {
+            setText(R.id.tv_allNums, "全选");
+        }
     }
 
     /**
@@ -487,18 +508,14 @@
             showToast("暂时无商品");
             return;
         }
-        // The select-all view's new state is pushed onto every row, and when ticked the label
-        // shows the row count in brackets, for example 3 for three rows.
+        // The select-all view's new state is pushed onto every row, and the label shows the
+        // ticked count in brackets, which here is the row count, for example 3 for three rows.
         v.setSelected(!v.isSelected());
         List<MyCartListBean.DataBean> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(v.isSelected());
         }
-        if (v.isSelected()) {
-            setText(R.id.tv_allNums, "全选(" + adapter.getList().size() + ")");
-        } else if (!v.isSelected()) {
-            setText(R.id.tv_allNums, "全选");
-        }
+        updateCheckAllLabel();
         adapter.notifyDataSetChanged();
         // The total is rebuilt from scratch, not by deltas: since all rows now share one state, it
         // is the full sum when ticked and 0 when not, so 2 x 10.00 plus 1 x 5.50 gives 25.50.
